The barcode DARF dialog lists declarations in two tabs, and the only way to find one is to scroll through the table. Anyone who keeps declarations for many taxpayers has to hunt by eye, and mistakes are easy when names are alike. Add a text filter above the tabs that narrows both lists as the user types. It should match any column, ignore case and accents, and accept a CPF with or without its punctuation. Clearing it brings every row back. While filtering, Ok must be available only when the visible tab has a selected declaration.

The panel asks the user to pick a taxpayer and then offers nothing to help find one. The constructor builds a label, a tabbed pane with two tables and a column of options, and the horizontal layout holds just two rows: the tabs beside the options, and the label. No component accepts text, so the length of the list decides how long the search takes. For someone with three declarations that is fine; for an office that prepares returns for many people it is not.

The sorters offer a natural place to solve this. The class comment says that Ok maps the selected view rows of the active tab to model rows, and that is exactly the property a filter needs. Once rows are hidden, view row 0 may well be model row 7, and a handler that used view indexes directly would print the wrong declaration. Because the mapping already exists, I can hide rows through the same TableRowSorter and leave Ok as it is. Double-click goes through the same handler, so it benefits too.

I consider filtering the data before it reaches the tables, but that would mean changing the two subpanels or replacing their models, and they are separate classes. A jump-to-first-match search is another option, but it leaves the long list in place and needs a way to step to the next match. A row filter is smaller than both and keeps the model untouched.

One field serves both tabs. The alternative is a field per tab, or a field that acts only on the tab in front and has to be applied again on every tab change. A user looking for a taxpayer often does not know whether the declaration is still in progress or already transmitted, so typing once and checking both tabs is the more useful behaviour. It also avoids hooking into the tab change listener.

Matching has to be forgiving. Names in Portuguese carry accents that people leave out when typing, and a CPF is typed with dots and hyphen by some and as bare digits by others. I therefore run both the typed text and each cell through one normalize method: decompose to NFD, drop combining marks, dots and hyphens, lower the case with Locale.ROOT and trim. A row stays when any of its columns contains the result. I search all columns instead of fixed indexes, since the two tables need not share the same column order.

Take a row whose cells read CONCEIÇÃO and 123.456.789-00. Today there is nowhere to type, so this row sits among all the others whatever the user is looking for. With the filter, typing conceicao normalizes to itself, the cell normalizes to conceicao as well, and the row stays. Typing 123456 also keeps it, because the second cell becomes 12345678900, and so does 123.456, which becomes 123456. Typing 999 hides it, as neither normalized cell contains that text.

Blank input needs its own rule. An empty field, a few spaces or a lone dot all normalize to an empty string, and createFilter then returns null, which removes the filter from the sorter. Every row is shown again. An empty search text would match every cell anyway, but null says what is meant and saves the scan. It also replaces any filter a subpanel might have set on its own sorter; probably neither does, but that still has to be checked.

Ok is the part that needs care. It starts disabled, and the selection listeners presumably switch it as rows are picked. When a filter hides the selected row, the table's selection changes, and if Ok stayed enabled a click would hide the dialog and start nothing, since a task only starts with at least one selected row. The user would see the dialog vanish without a document, which is worse than a greyed button.

There is a second trap, which comes from filtering both tables at once. Changing the filter on the table behind the other tab can fire that table's selection listener, and that listener may set Ok from its own selection, although the visible tab says something different. So after both filters are in place, applyFilter sets Ok from the active tab alone. It uses the test the class already relies on, index 0 for in-progress and anything else for transmitted. This works in both directions: the button goes off when the selection is hidden, and comes back if the table selects the row again once the filter is loosened.

This makes the comment beside okButton.setEnabled(false) untrue, because it says nothing in the class enables the button. I reword it to describe the new rule. The initial state itself does not change, as applyFilter only runs when the document changes, and nothing types into the field during construction. A user who never touches the field gets the same rows and the same button behaviour as now.

The document listener goes in after both subpanels exist, since applyFilter dereferences them. I place it before the tab change listener so that the comment calling that one registered last stays accurate. Filtering happens on each keystroke, with no button or Enter needed. The sorters are fetched on every call instead of being stored, so if a table ever swaps its sorter the next keystroke reaches the right one. The lists are local and short enough that I see no need for a delay.

In the layout, the new row sits between the existing label and the tabs, with the field at a fixed 260 pixels and a flexible gap after it, so the tabs still take up the extra width. Vertically it uses a baseline group, followed by the same 9-pixel gap that already follows the label. The tabs and the options panel start a little lower as a result. The dialog is shown through the usual message helper, which probably sizes it to the content, so I want to check by eye that the options column is not cut off.

Keyboard and screen reader use deserves attention because the panel already gives spoken guidance for reaching the table with TAB. The field is probably first in focus order now, being above the tabs. I tie the label to the field with setLabelFor and a mnemonic on F, and give the field a description that says what it does and that TAB leads on to the declarations. The existing guidance on the contributor label can stay as it is, since TAB still moves towards the table.

Tests should pin the matching first: accents, case, a CPF with and without punctuation, text that matches nothing, and a lone dot that restores all rows. Next comes the mapping, by filtering so that a later model row becomes view row 0, selecting it and confirming that Ok works on that declaration. Finally the button: select a row in the visible tab, hide it and expect Ok to be disabled, then repeat with only the other tab's selection hidden and expect Ok to stay enabled.

@@ -4,13 +4,16 @@
  * mouse events, plus tab changes, go to listener objects created with this panel, while the two
  * static handlers carry out Ok and Cancel. Ok hides the enclosing dialog, maps the selected view
  * rows of the active tab to model rows, and starts that tab's task only when at least one row is
- * selected. Cancel only hides the dialog; no cancellation state is kept.
+ * selected. Cancel only hides the dialog; no cancellation state is kept. A text field above the
+ * tabs filters the rows shown by both tables.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -20,7 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -51,6 +58,10 @@
 	private ButtonGroup radioGroup = new ButtonGroup();
 
 	private JLabel contributorLabel;
+
+	private JLabel filterLabel = new JLabel();
+
+	private JTextField filterField = new JTextField();
 
 	private JLabel optionLabel;
 
@@ -78,11 +89,19 @@
 		this.contributorLabel.setFont(FontesUtil.FONTE_NORMAL);
 		this.contributorLabel.setForeground(new Color(0, 74, 106));
 		this.contributorLabel.setText("Selecione o contribuinte cujos dados deseja imprimir:");
+		this.filterLabel.setFont(FontesUtil.FONTE_NORMAL);
+		this.filterLabel.setForeground(new Color(0, 74, 106));
+		this.filterLabel.setText("Filtrar declarações:");
+		this.filterLabel.setDisplayedMnemonic('F');
+		this.filterLabel.setLabelFor(this.filterField);
+		this.filterField.setFont(FontesUtil.FONTE_NORMAL);
+		this.filterField.getAccessibleContext().setAccessibleDescription("Digite parte do nome, do CPF ou de outro dado para reduzir a lista de declarações. Para seguir para as declarações, aperte a tecla TAB.");
 		this.optionsPanel.setBackground(new Color(241, 245, 249));
 		this.optionsPanel.setForeground(new Color(255, 255, 255));
 		this.okButton.setMnemonic('O');
 		this.okButton.setText("Ok");
-		// Starts disabled, and nothing in this class enables it.
+		// Starts disabled; in this class only applyFilter changes it afterwards, to follow the
+		// selection of the active tab.
 		this.okButton.setEnabled(false);
 		this.okButton.addActionListener(new ImprimirDARFCodigoBarrasActionListener(this));
 		this.cancelButton.setMnemonic('C');
@@ -127,10 +146,18 @@
 
 		// An UNRELATED gap separates the tab pane from the options panel, which stays at its
 		// preferred width; the label row grows from a 0-pixel minimum gap.
-		gl_this.setHorizontalGroup(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().addContainerGap().add(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().add(this.tabbedPane).addPreferredGap(LayoutStyle.UNRELATED).add(this.optionsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).add(gl_this.createSequentialGroup().add(this.contributorLabel).add(0, 501, Short.MAX_VALUE))).addContainerGap()));
+		// The filter field has a fixed width, and the gap after it takes the rest of its row.
+		gl_this.setHorizontalGroup(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().addContainerGap().add(gl_this.createParallelGroup(GroupLayout.LEADING)
+			.add(gl_this.createSequentialGroup().add(this.tabbedPane).addPreferredGap(LayoutStyle.UNRELATED).add(this.optionsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+			.add(gl_this.createSequentialGroup().add(this.contributorLabel).add(0, 501, Short.MAX_VALUE))
+			.add(gl_this.createSequentialGroup().add(this.filterLabel).addPreferredGap(LayoutStyle.RELATED).add(this.filterField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)))
+			.addContainerGap()));
 		// The options panel keeps its preferred height while an open-ended gap below it lets the
 		// tab pane alone fill the remaining height.
-		gl_this.setVerticalGroup(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().addContainerGap().add(this.contributorLabel).add(9, 9, 9).add(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().add(this.optionsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(this.tabbedPane)).addContainerGap()));
+		gl_this.setVerticalGroup(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().addContainerGap().add(this.contributorLabel).add(9, 9, 9)
+			.add(gl_this.createParallelGroup(GroupLayout.BASELINE).add(this.filterLabel).add(this.filterField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).add(9, 9, 9)
+			.add(gl_this.createParallelGroup(GroupLayout.LEADING).add(gl_this.createSequentialGroup().add(this.optionsPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(this.tabbedPane))
+			.addContainerGap()));
 
 		// The screen reader name adds instructions for reaching and navigating the declarations
 		// table with TAB and the arrow keys.
@@ -155,6 +182,24 @@
         pendingPanel.getTabelaDeclaracoes().addMouseListener(new DarfPendingMouseListener(this));
         transmittedPanel.getTabela().addSelectionListener(new DarfTransmittedSelectionListener(this));
         transmittedPanel.getTabela().addMouseListener(new ImprimirDARFCodigoBarrasDoubleClickListener(this));
+
+		// Needs both subpanels, because every change of the text filters their tables.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 
 		// Registered last, so the change event fired when the first tab was inserted is not
 		// delivered to it.
@@ -174,6 +219,52 @@
 		}
 				
 		return 0;
+	}
+
+	/**
+	 * Filters both tables with the typed text, so the result also holds after a tab change.
+	 */
+	private void applyFilter() {
+		RowFilter<Object, Object> filter = createFilter(filterField.getText());
+		((TableRowSorter<?>) pendingPanel.getTabelaDeclaracoes().getRowSorter()).setRowFilter(filter);
+		((TableRowSorter<?>) transmittedPanel.getTabela().getRowSorter()).setRowFilter(filter);
+		// Filtering may change the selection of either table, but Ok acts on the active tab only.
+		okButton.setEnabled(hasSelectionInActiveTab());
+	}
+
+	private boolean hasSelectionInActiveTab() {
+		if (tabbedPane.getSelectedIndex() == 0) {
+			return pendingPanel.getTabelaDeclaracoes().getSelectedRows().length > 0;
+		}
+		return transmittedPanel.getTabela().getSelectedRows().length > 0;
+	}
+
+	/**
+	 * Returns null, which shows every row, when the text has nothing to search for.
+	 */
+	private static RowFilter<Object, Object> createFilter(String text) {
+		final String searched = normalize(text);
+		if (searched.isEmpty()) {
+			return null;
+		}
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (normalize(entry.getStringValue(i)).contains(searched)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Drops accents, case and the CPF punctuation, so "123.456" and "123456" are the same text.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}.-]", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
